The home teleport command trusts whatever is in a home's file. If the yaw or pitch entry is missing or not a number, parsing throws and the player gets an error instead of an answer. If the stored world is not loaded, a location without a world is handed to the teleport. If the coordinates are missing, the player lands at 0, 0, 0. Even a teleport that another plugin blocks is announced as a success. The command should tell the player plainly when a home cannot be used, and why. It should only report success when the teleport actually happened.

Today `tp` rebuilds the home file path from `args[0]`, checks that it stays inside the player's folder, and loads it with `YamlConfiguration.loadConfiguration`. It then reads `x`, `y` and `z` with `getDouble`. Yaw and pitch come from `getString` and go straight through `Float.parseFloat`. The world comes from `getWorld(wa.getString("world"))`. Then it calls `p.teleport` and sends the success line without looking at the result. The existing comments already point at two of the soft spots: a missing yaw or pitch makes the parse throw, and `getWorld` can return null.

There are several concrete failures. `Float.parseFloat(null)` throws, and so does `Float.parseFloat("abc")`, and nothing catches either. The exception therefore escapes `onCommand` and the player sees a generic error rather than a message about their home. A home saved in a world that has since been renamed or unloaded produces a `Location` with a null world. What `teleport` does with that is at best undefined and probably an exception. `getDouble` quietly returns 0 for a key that is missing or holds a non-number, so a truncated file sends the player to the origin of some world. That is arguably worse than an error. Finally, `teleport` returns false when an event listener cancels it, but the code ignores that and still says "You have been teleported".

All of these come from one gap: the stored home is never validated before use. So I want a single, consistent outcome for every way a home file can be unusable. The player is told the home is damaged, and nothing is teleported. The two situations that are not really the file's fault get their own wording: the world not being loaded, and another plugin refusing the move.

One alternative the code suggests is wrapping the whole body of `tp` in a try/catch on `NumberFormatException`. That would cover only a yaw or pitch that is present but not a number, since `Float.parseFloat(null)` throws a `NullPointerException` rather than a `NumberFormatException`. It would do nothing for the zero coordinates, the null world or the ignored return value, and it would also hide which part failed. I prefer small explicit checks. One check right after loading confirms that `x`, `y` and `z` are real finite numbers and that a `world` string is present. Reading the world key this way also avoids passing null into `getWorld`. A helper then reads each angle. A missing angle becomes 0, because facing is not essential to reaching a home. A value that is present but unparseable, NaN or infinite returns null and marks the home as damaged. For coordinates I check `wa.get(key) instanceof Number` rather than relying on `getDouble`, since that is exactly the check that lets `getDouble` fall back to 0. Coordinates are probably always written as numbers when a home is saved, given that they are read with `getDouble`. Yaw and pitch are read as text, so they may be stored as strings, and the angle helper keeps going through `getString` for that reason.

A file that is not valid YAML, or has disappeared since `onCommand` checked `exists()`, makes `loadConfiguration` return an empty configuration. So it fails the coordinate check and is reported as damaged rather than crashing. That matters because `tp` is public and may be called without the existence check in front of it.

The public surface stays the same. The signature of `tp`, the `prefix` field, the "doesn't exist" reply for names outside the folder, and the success message text are unchanged. The new replies use the same `prefix` and colour style as the existing ones. The javadoc on `tp` gains a sentence about damaged homes. The yaw and pitch comment no longer holds once parsing stops throwing, so it is rewritten to state the new rule. The comment about `getWorld` returning null stays, because it now explains the check right under it. A short comment explains the `teleport` return check. The local `yaw` and `pitch` become `Float`, which unboxes into the `Location` constructor once null has been ruled out.

Take a file with `x: 10.0`, `y: 64.0`, `z: -3.5`, `yaw: '90.0'`, no pitch, and `world: world`, used as `/home go base`. Under the present lines, `Float.parseFloat(null)` throws on the pitch and the command fails with an exception. Under the new lines, pitch becomes 0, the player is teleported to 10.0, 64.0, -3.5 facing yaw 90, and gets "You have been teleported to your home §6base§7!".

Now take the same file with `world: nether_old`, where no such world is loaded. Today a `Location` with a null world goes to `teleport`. With the change the player instead receives "§7The world §8nether_old§7 of your home §8base§7 isn't loaded." and stays where they are.

A file with `yaw: abc`, or one missing `z`, now gives "§cThe home §8base§c is damaged and can't be used." Before, the first threw and the second teleported to z 0.

Tests should pin down each of these cases:
- a missing angle defaults to 0;
- an unparseable, NaN or infinite angle is reported as damaged;
- missing or non-numeric coordinates are reported as damaged, not treated as 0;
- a missing `world` key and an unknown world name give their respective messages without calling `teleport`;
- a cancelled teleport, with `teleport` returning false, sends the "couldn't be teleported" line and not the success line;
- a complete, valid file still produces exactly the old success message.

@@ -54,6 +54,9 @@
 		/**
 		 * The homeFile argument is replaced by a path rebuilt from args[0], so args[0] must hold
 		 * the home name, and the check is repeated because this method is public.
+		 * A home whose file lacks its coordinates or world, or holds a yaw or pitch that is not
+		 * a number, is reported to the player as damaged instead of being used. A home in a world
+		 * that is not loaded, or a teleport that is cancelled, is reported as well.
 		 */
 		public static void tp(Plugin plugin, Player p, String[] args, File homeFile) {
 			String home = args[0];
@@ -68,21 +71,39 @@
         	}
         	
 			YamlConfiguration wa = YamlConfiguration.loadConfiguration(homeFile);
+			
+	        // A file that cannot be read as YAML loads empty, so it fails this check as well.
+	        if(!isNumber(wa, "x") || !isNumber(wa, "y") || !isNumber(wa, "z") || wa.getString("world") == null) {
+	        	brokenHome(p, home);
+	        	return;
+	        }
 	            
 	        double x = wa.getDouble("x");
 	        double y = wa.getDouble("y");
 	        double z = wa.getDouble("z");
 	            
-	        // Yaw and pitch are parsed from text, so a missing key makes Float.parseFloat throw.
-	        String stringPitch = wa.getString("pitch");
-	        String stringYaw = wa.getString("yaw");
-	            
-	       	float yaw = Float.parseFloat(stringYaw);
-	       	float pitch = Float.parseFloat(stringPitch);
+	        // Yaw and pitch are parsed from text. A missing key falls back to 0, but a value that
+	        // is not a number marks the home as damaged.
+	        Float yaw = readAngle(wa, "yaw");
+	        Float pitch = readAngle(wa, "pitch");
+	        if(yaw == null || pitch == null) {
+	        	brokenHome(p, home);
+	        	return;
+	        }
 	            
 	       	// getWorld gives null when no loaded world has the stored name.
-	       	World w = Bukkit.getServer().getWorld(wa.getString("world"));
-	       	p.teleport(new Location(w, x, y, z, yaw, pitch)); 
+	       	String worldName = wa.getString("world");
+	       	World w = Bukkit.getServer().getWorld(worldName);
+	       	if(w == null) {
+	       		p.sendMessage(prefix + "§7The world §8" + worldName + "§7 of your home §8" + home + "§7 isn't loaded.");
+	       		return;
+	       	}
+	       	
+	       	// teleport gives false when another plugin cancels the move.
+	       	if(!p.teleport(new Location(w, x, y, z, yaw, pitch))) {
+	       		p.sendMessage(prefix + "§7You couldn't be teleported to your home §8" + home + "§7.");
+	       		return;
+	       	}
 	       	p.sendMessage(prefix + "§7You have been teleported to your home §6" + home + "§7!");
 		}
 
@@ -91,4 +112,34 @@
 			return parent != null && parent.equals(base.getAbsoluteFile().toPath().normalize());
 		}
 
+		private static boolean isNumber(YamlConfiguration wa, String key) {
+			Object value = wa.get(key);
+			if(!(value instanceof Number)) {
+				return false;
+			}
+			double d = ((Number) value).doubleValue();
+			return !Double.isNaN(d) && !Double.isInfinite(d);
+		}
+
+		/**
+		 * Gives 0 for a missing angle and null for one that is not a finite number.
+		 */
+		private static Float readAngle(YamlConfiguration wa, String key) {
+			String value = wa.getString(key);
+			if(value == null) {
+				return 0f;
+			}
+			try {
+				float angle = Float.parseFloat(value);
+				return Float.isNaN(angle) || Float.isInfinite(angle) ? null : angle;
+			}
+			catch(NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static void brokenHome(Player p, String home) {
+			p.sendMessage(prefix + "§cThe home §8" + home + "§c is damaged and can't be used.");
+		}
+
 }
